When a user searches the template list, the results show plain template names, exactly as they look outside search. With many similarly named templates, it is hard to see why a row is in the results or which one to pick. Make the words of the search stand out wherever they occur in a result's name, ignoring case, including in further pages of the same search. The emphasis should belong to the query the results were fetched for, not to text typed since. Outside search, names must look as they do today.

At present `bind` stores the template in the tag and assigns `template.name` straight to `titleView`. The row knows nothing about a search, so a name in the results looks the same as a name in the full list. The user has to read each name again to find the part that matches what was typed.

The emphasis is simple text styling, but it needs the right query at the right moment. The obvious source is `searchView.query`, which the scroll listener already reads when it asks for another page. That text is whatever the field holds at that instant. Results arrive through LiveData later, and by then the user may have typed more, so rows fetched for one query would be marked with the words of another.

I therefore keep the query of the latest list request in a field, `searchedQuery`. `filterTemplates` sets it before any of its branches runs: it takes `text` while `searchActive` is true and an empty string otherwise. The second case matters because the closed-search branch only redisplays `allTemplates`, and those rows answer no query at all.

There are two more places where a request starts. The scroll listener fetches the next page with the text of the search field, so it records that text first and then passes the recorded value on. The value sent in the request is the same as before. The first load in `onViewCreated` calls `fetchTemplates()` with no query, so it resets the field to an empty string. Without that reset, a view recreated on the same fragment instance could mark old search words in an unfiltered list.

The words that rows actually use live in a second field, `highlightTerms`. I could let the holders read `searchedQuery` directly, but then a rebind during loading would put the new query's words on the previous results. Keeping the two apart means that the visible rows keep their own emphasis until the new rows replace them.

The switch from one to the other happens in a small method, `showTemplates`, which both non-null list submissions go through. It splits the query on whitespace, submits the list to the differ, and updates `highlightTerms` in the commit callback. The differ works off the main thread, as the comment at the submission says, so setting the terms straight after `submitList` could run before the new rows are in place. The callback of `AsyncListDiffer.submitList` runs once the list has been committed, and it does not run for a list that a later submission has overtaken.

A changed term list also needs a rebind. A template that appears in both the old and the new list is probably treated as unchanged by the differ, so its title would keep the old styling. When the terms differ, `showTemplates` therefore notifies the adapter about positions from 0 up to the size of the current list. That range counts only template rows, so a loading footer is left alone. When the terms are equal, as they are for a further page of the same search, no extra notification is sent.

I split the query into words instead of looking for the whole phrase. How the server matches a query still has to be checked, but a search for two words can plausibly return a name that holds them in another order or with something in between. Looking for the full phrase would leave such a name plain. Matching by word marks whatever is there, and a name that contains none of the words simply stays plain.

Take the name "Sales NDA 2024" and the query "nda". Under the present lines the title is the plain string. Under the new lines `highlightTerms` is a list holding "nda", `findMatches` finds it at index 6 with case ignored, and the characters from 6 up to, but not including, 9 are styled. The visible text is still "Sales NDA 2024", with "NDA" standing out.

With the query "sales 2024" the present title is again plain. The new code gets two terms and two ranges, 0 until 5 and 10 until 14, so "Sales" and "2024" stand out and "NDA" does not. If the user then closes search, `filterTemplates` sets `searchedQuery` to an empty string, the split yields no terms, and `emphasiseMatches` returns the name itself.

For the styling I use bold together with the theme's primary colour. The title in the row layout may already be bold, in which case bold alone would be invisible. The colour is looked up through `MaterialColors`, with the title's current text colour as the fallback, so a theme without that attribute still gets the bold style instead of an exception. This comes from a library that the screen already uses for its progress indicator, and it needs no new colour resource.

A few inputs deserve care. Blank parts of the split are filtered out, because an empty term would match at every index without moving the search forward, and the loop would never end. Terms such as "a" and "an" can produce overlapping ranges, which is harmless because both spans apply the same style. A missing or empty name is returned unchanged. Query words are searched as literal text, so characters such as brackets or dots have no special meaning.

Recycled holders need no extra reset. Each call to `bind` assigns the title again, either as the plain name or as a fresh `SpannableString`, so the styling of a previous template cannot remain. The tag still carries the template, and opening a template does not depend on the title text.

A test should bind the row "Sales NDA 2024" under the queries "nda" and "sales 2024" and check the span bounds given above, and it should check that a name without any query word carries no spans. It should also deliver results for one query after the field's text has changed and expect the emphasis of the fetched query. A row present both in the results and in the cache should lose its emphasis once search is closed. Finally, a second page of the same search should come out marked like the first.

@@ -9,11 +9,16 @@
  */
 package app.docusign
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import base.BaseFragment
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.belrazo.binder.ui.common.MXStackActivity
 import com.belrazo.binder.ui.util.ActivityNavigator
@@ -89,6 +95,20 @@
      * instead of the full-screen spinner, and no further page is requested.
      */
     private var loadingMore: Boolean = false
+
+    /**
+     * Query of the latest list request. It is empty when that request had no query or when the
+     * cache is displayed. The text of searchView cannot replace it, because the user may have
+     * typed on while the results were loading.
+     */
+    private var searchedQuery: String = ""
+
+    /**
+     * Words of the query that the displayed rows belong to, which TemplateViewHolder emphasises
+     * in the template names. Only showTemplates changes it, once the new rows are in place, so
+     * rows still on screen during a request keep the emphasis of their own query.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     // Runs the search once the query has stopped changing for a moment
     private val handler: Handler = Handler(Looper.getMainLooper()) { message: Message ->
@@ -135,7 +155,7 @@
                 }
                 // AsyncListDiffer computes the difference off the main thread and then dispatches
                 // the item changes to this adapter.
-                templatesAdapter.differ.submitList(templates)
+                showTemplates(templates)
                 // Search results never overwrite the cache, so collapsing search brings back the
                 // list exactly as it was before searching.
                 if (!searchActive) {
@@ -225,6 +245,8 @@
      */
     private fun filterTemplates(text: String) {
         loadingMore = false
+        // With search closed the cache is shown, and its rows do not belong to any query.
+        searchedQuery = if (searchActive) text else ""
         if (searchActive && text.isEmpty()) {
             if (emptyView.isVisible) {
                 emptyView.isVisible = false
@@ -245,7 +267,29 @@
             // toList hands the differ a new list instance. Later clearing of allTemplates
             // therefore cannot change the list the differ holds, and the differ does not skip the
             // submission as the same list.
-            templatesAdapter.differ.submitList(allTemplates.toList())
+            showTemplates(allTemplates.toList())
+        }
+    }
+
+    /**
+     * Submits the rows to the differ and makes the words of searchedQuery the emphasised ones as
+     * soon as these rows are displayed. An empty query yields no words, so names stay plain.
+     */
+    private fun showTemplates(templates: List<Template>) {
+        val terms = searchedQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val adapter = templatesAdapter
+        // The callback runs after the list is committed, and not at all when a later submission
+        // has overtaken this one.
+        adapter.differ.submitList(templates) {
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                // Rows found in both the old and the new list are not rebound by the differ, so
+                // they would keep the emphasis of the previous query. The range leaves out the
+                // footer.
+                adapter.notifyItemRangeChanged(0, adapter.differ.currentList.size)
+            }
         }
     }
 
@@ -385,9 +429,12 @@
                             // it is the cache size, which equals the shown count after each
                             // COMPLETED.
                             val index = templatesAdapter.differ.currentList.size
+                            // Recorded before the request, so that the rows it brings are
+                            // emphasised for the query they were fetched with.
+                            searchedQuery = searchView.query.toString()
                             viewModel.fetchTemplates(
                                 index,
-                                query = searchView.query.toString()
+                                query = searchedQuery
                             )
                         } else {
                             viewModel.fetchTemplates(allTemplates.size)
@@ -396,6 +443,10 @@
                 }
             }
         })
+
+        // The first load has no query. A recreated view must not emphasise the words of a search
+        // made in the previous one.
+        searchedQuery = ""
 
         // First load, using the view model's default arguments.
         viewModel.fetchTemplates()
@@ -499,8 +550,61 @@
         fun bind(template: Template) {
             // The tag is what onItemClick reads.
             itemView.tag = template
-            titleView?.text = template.name
+            titleView?.let { it.text = emphasiseMatches(template.name, it) }
             iconView?.setImageResource(R.drawable.ic_template)
         }
+
+        /**
+         * Returns the name with every occurrence of a highlighted word in bold and in the theme's
+         * primary colour. Without any occurrence the name itself is returned.
+         */
+        private fun emphasiseMatches(name: CharSequence?, title: TextView): CharSequence? {
+            if (name.isNullOrEmpty()) {
+                return name
+            }
+            val matches = findMatches(name)
+            if (matches.isEmpty()) {
+                return name
+            }
+            // A theme without the attribute falls back to the title's own colour, which leaves
+            // the bold style as the only emphasis.
+            val color = MaterialColors.getColor(
+                title,
+                androidx.appcompat.R.attr.colorPrimary,
+                title.currentTextColor
+            )
+            val emphasised = SpannableString(name)
+            for (match in matches) {
+                // A span object can be attached only once per text, so each match gets new ones.
+                for (span in listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))) {
+                    emphasised.setSpan(
+                        span,
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return emphasised
+        }
+
+        /**
+         * Finds the highlighted words in the name, ignoring case. For example, the word "nda" in
+         * "Sales NDA 2024" gives the range 6..8. Ranges of different words may overlap, which is
+         * harmless because all of them get the same style.
+         */
+        private fun findMatches(name: CharSequence): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in highlightTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Terms are never empty, so the search always moves forward.
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
     }
 }
